The week days and the long day of a dynamic plan are set separately, and nothing ties them together, so a builder can produce a plan whose long day is missing from its own week days. On TrainingPlanDynamicBuilderImpl, let setWeekDays also accept the long day as a second argument and make sure that day is in the plan's week days. The existing setters must behave as before, and the caller's list must stay untouched.

Today setWeekDays stores the list it receives and returns, and setLongDay stores its one day and returns. Neither looks at what the other has written. A caller who picks Monday and Wednesday and then names Saturday as the long day ends up with week days of Monday and Wednesday and a long day of Saturday. The long day is presumably meant to be one of the training days, so the two values contradict each other, and every caller has to remember to line them up.

I want one call that takes both values, because only then does the builder know that they belong together. Making setLongDay extend the stored list would be shorter, but it would change what existing callers get, and the outcome would depend on which setter ran first. Throwing on a mismatch is another option, yet the repair is obvious: a day named as the long day is a day to train on. So an overload of setWeekDays with the long day as its second argument adds the day when it is absent, and both single-value setters keep their bodies.

With the new call, Monday and Wednesday plus Saturday gives week days of Monday, Wednesday, Saturday and a long day of Saturday. Monday and Saturday plus Saturday leaves the days as they are, since the day is already contained. The one-argument setter keeps the caller's own list object, so adding to that would alter something the caller owns, and would fail outright on an unmodifiable list. The overload therefore always works on a new ArrayList, which needs one more import. An added day goes at the end; I do not sort, so if anything downstream expects calendar order, that still has to be checked.

Null needs a decision for each argument. A null long day means there is none to include, so the days are copied unchanged and the long day is stored as null. A null list stays null, just as the one-argument setter stores it. Turning it into a list holding only the long day would be harmful when the builder describes a partial update, because that single day could then replace a whole existing schedule. An empty list is different: it was given deliberately, so it becomes a list with just the long day.

The overload lives on this class and is not declared on the TrainingPlanDynamicBuilder interface, so code holding only that interface type cannot reach it until it is declared there too. It has to come first in a chain, since the setters return the interface. I also want a short comment on setLongDay saying that it leaves the week days alone. Tests should pin down the absent, already present, null and empty cases, that the passed list is unchanged afterwards, and that calling the two separate setters still leaves a mismatch as it is.

@@ -18,6 +18,7 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.fitness.TrainingPlanFitness;
 import com.ua.zenvenix.internal.trainingplan.dynamic.goal.TrainingPlanGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingPlanDynamicBuilderImpl implements TrainingPlanDynamicBuilder {
@@ -73,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Sets the week days and the long day together, so that the long day is always one of the
+     * week days. A long day missing from the list is added at the end of a copy; the given list is
+     * never changed.
+     *
+     * @param weekDays the week days, or null to leave the plan without any, in which case the long
+     *                 day is stored on its own
+     * @param longDay the long day, or null for none
+     */
+    public TrainingPlanDynamicBuilder setWeekDays(List<WeekDay> weekDays, WeekDay longDay) {
+        List<WeekDay> days = null;
+        // A null list is not turned into a one-day list, because in a patch that could replace the
+        // whole schedule with the long day.
+        if (weekDays != null) {
+            days = new ArrayList<WeekDay>(weekDays);
+            if (longDay != null && !days.contains(longDay)) {
+                days.add(longDay);
+            }
+        }
+        trainingPlanDynamic.weekDays = days;
+        trainingPlanDynamic.longDay = longDay;
+        return this;
+    }
+
     @Override
     public TrainingPlanDynamicBuilder setDescription(String description) {
         trainingPlanDynamic.description = description;
@@ -97,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Sets only the long day and leaves the week days as they are. Use
+     * {@link #setWeekDays(List, WeekDay)} to keep the two consistent.
+     */
     @Override
     public TrainingPlanDynamicBuilder setLongDay(WeekDay longDay) {
         trainingPlanDynamic.longDay = longDay;
